On the More menu, tapping an entry twice in quick succession, or tapping two entries one after the other before the first screen has appeared, starts a screen for every tap. The user then has to press back through duplicates or through a screen they never meant to see. One visit to the menu should open one screen: after a tap has started one, further taps on any entry should do nothing until the user is back on the menu. Each entry must keep opening the same screen as now, with the leave balance entry still saying where it was opened from.

The menu has eight rows, and each one gets its own click listener in performclick. Every listener does the same thing: it builds an Intent for one activity class and calls activity.startActivity(intent). Nothing in these listeners looks at whether a launch is already under way, so every click that reaches a row becomes a launch.

That matters because startActivity returns straight away, well before the new screen is drawn. In the gap the menu is still on the display and can still receive touches. On a slow device, or with an impatient user, a second tap in that gap is quite ordinary, and the rows treat it exactly like the first.

Take two quick taps on txt_my_profile. Under the present lines, the first click starts ProfileActivity and the second starts it again, so unless the manifest gives that activity a special launch mode, which I still have to check, two copies sit on top of the menu and back has to be pressed twice. With the new lines, the first click starts ProfileActivity and sets screenOpening to true; the second finds it true and does nothing, so one press of back returns to the menu.

The second example is two different rows: a tap on txt_lv_calendar followed at once by one on txt_crnt_sal. Today both LeaveCalendarActivity and CurrentSalaryActivity are started, and the user lands on the salary screen with the calendar beneath it. Afterwards only LeaveCalendarActivity starts, because the state belongs to the fragment and not to a single row. A guard kept per row would handle the first example and miss this one, so a single shared flag is the right scope.

The other obvious approach is a time window that ignores clicks arriving within some number of milliseconds of the last one. I don't like it here, because any number I choose is a guess: too short and a slow launch still lets a duplicate through, too long and a user who goes in and comes straight back finds a dead menu. The lifecycle already gives the exact signal. Starting another activity over the host pauses it, and coming back resumes it, so clearing the flag in onResume ties it to the user really being on the menu again.

Launch modes or Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they only deal with the same activity being started twice on top of itself. Two different rows would still stack, and the flags would change how the target screens behave, which goes beyond what the menu needs. Disabling the rows would work too, but it could visibly change their text colour during the transition, and all eight would then need enabling again.

Since the check has to apply to every row, I don't want eight copies of it. A private openOnClick takes the row, the target class and an optional function that adds to the Intent, and it is the only place that installs a listener and starts anything. performclick is then one call per row, and a row that goes through it cannot miss the rule. I keep the !! on each field in performclick, so a row that was never found still fails there, while the screen is being set up, and not later on a tap.

The leave balance row is the one that differs. It puts Statusconstants.fromDashboard under Statusconstants.sourceActivityTag before it starts LeaveBalanceActivity, and that has to survive. Its putExtra call, along with the comment explaining it, stays where it is and becomes the body of the function passed in. The other seven rows use the empty default, so their Intents carry no extra, as today. The extra is only filled in for a tap that is actually going to launch something.

The order inside the listener deserves some care. If I set the flag before calling startActivity and that call threw, and something further up handled the exception, the host might never pause and the menu would stay dead. Setting it after startActivity returns avoids that: a launch that throws leaves screenOpening false and the next tap is tried normally. The exception itself still travels out of the listener as it does now. Nothing can slip in between the two statements either, since clicks are delivered one at a time on the main thread.

Re-entry and recreation come out right without extra work. The field starts as false, so a freshly created fragment takes its first tap. A rotation that recreates the fragment begins with false again, and the fragment only becomes resumed once its host does, which means nothing needs to go into saved state. If a started screen finishes immediately, the host still goes through pause and resume, and the flag is cleared that way.

One assumption is that resuming this fragment goes together with returning from whatever the constructor-supplied activity started. NavigationDrawer builds the fragment as MoreFragment(this) and passes itself, so the activity that launches is most likely also the one that hosts the fragment. When no activity is supplied the host is used anyway. The constructor keeps its signature, so both of those call sites go on compiling as they are.

The change anyone would notice is the intended one: repeated clicks without a resume in between launch once and no more. That can surprise a test that clicks several rows in a row on one resumed fragment and expects an Intent for each. The NavigationDrawerTest lines I know of map menu ids to fragment classes, so they are probably unaffected, but any other test that clicks the rows should be checked for this.

A test should click one row twice and expect a single started activity, then click two different rows and expect only the first target. It should next take the host through pause and resume and confirm that a further click launches again, since a flag that never clears would be worse than the duplicates. Finally, each of the eight rows should be checked against its target class from a fresh resume, with the leave balance Intent also checked for its extra, because those pairings are what folding the listeners together could most easily get wrong.

@@ -3,7 +3,8 @@
  * different activity. onCreateView must call init before performclick, because performclick
  * dereferences the fields with !! and throws if they are still null. Every Intent is built and
  * started through the lazily resolved activity property. Only the leave balance entry adds an
- * extra to its Intent.
+ * extra to its Intent. Once a tap has started an activity, further taps on any entry are ignored
+ * until the fragment is resumed again.
  */
 package com.project.paylitehrms.fragments
 
@@ -37,7 +38,8 @@
         "SetTextI18n")
 /**
  * All navigation uses the constructor-supplied Activity (the host when none was given) as the
- * Intent context and launcher.
+ * Intent context and launcher. One visit to the menu opens one screen, however often the entries
+ * are tapped while that screen is still on its way.
  */
 class MoreFragment(activity: Activity? = null) : Fragment() {
     /**
@@ -58,12 +60,26 @@
     var txt_my_dependent: TextView? = null
     var txt_emp_directory: TextView? = null
 
+    /**
+     * True from the moment a tap has started an activity until onResume. It is shared by all
+     * entries, so a tap on a second entry cannot stack another screen on the first.
+     */
+    private var screenOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
 
         init(view)
         performclick()
         return view
+    }
+
+    /**
+     * Being resumed means the user is on the menu again, so the entries accept a tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
     }
 
     /**
@@ -83,44 +99,37 @@
     }
 
     /**
-     * Each listener builds an explicit Intent for one target activity and starts it from the
-     * resolved activity.
+     * Ties each entry to its one target activity. The launch itself, and the rule that only one
+     * screen opens at a time, are in openOnClick.
      */
     private fun performclick() {
-        txt_my_profile!!.setOnClickListener {
-            val intent = Intent(activity, ProfileActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_lv_balance!!.setOnClickListener {
-            val intent = Intent(activity, LeaveBalanceActivity::class.java)
+        openOnClick(txt_my_profile!!, ProfileActivity::class.java)
+        openOnClick(txt_lv_balance!!, LeaveBalanceActivity::class.java) { intent ->
             // This is the only entry that passes an extra; it tells LeaveBalanceActivity that it
             // was opened from the dashboard.
             intent.putExtra(Statusconstants.sourceActivityTag, Statusconstants.fromDashboard)
-            activity.startActivity(intent)
         }
-        txt_lv_calendar!!.setOnClickListener {
-            val intent = Intent(activity, LeaveCalendarActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_advnc_outstanding!!.setOnClickListener {
-            val intent = Intent(activity, AdvanceOutstandingActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_crnt_sal!!.setOnClickListener {
-            val intent = Intent(activity, CurrentSalaryActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_doc_expiry!!.setOnClickListener {
-            val intent = Intent(activity, DocumentExpiryActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_my_dependent!!.setOnClickListener {
-            val intent = Intent(activity, MyDependentActivity::class.java)
-            activity.startActivity(intent)
-        }
-        txt_emp_directory!!.setOnClickListener {
-            val intent = Intent(activity, EmployeeDirActivity::class.java)
-            activity.startActivity(intent)
+        openOnClick(txt_lv_calendar!!, LeaveCalendarActivity::class.java)
+        openOnClick(txt_advnc_outstanding!!, AdvanceOutstandingActivity::class.java)
+        openOnClick(txt_crnt_sal!!, CurrentSalaryActivity::class.java)
+        openOnClick(txt_doc_expiry!!, DocumentExpiryActivity::class.java)
+        openOnClick(txt_my_dependent!!, MyDependentActivity::class.java)
+        openOnClick(txt_emp_directory!!, EmployeeDirActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on row build an explicit Intent for target, let prepare add to it, and start it
+     * from the resolved activity, unless a screen is already opening. The flag is set only after
+     * startActivity returns, so a launch that throws leaves the menu usable.
+     */
+    private fun openOnClick(row: TextView, target: Class<out Activity>, prepare: (Intent) -> Unit = {}) {
+        row.setOnClickListener {
+            if (!screenOpening) {
+                val intent = Intent(activity, target)
+                prepare(intent)
+                activity.startActivity(intent)
+                screenOpening = true
+            }
         }
     }
 }
